Control-flow rules take the text of from-activity-id, to-activity-id, from-action and from-outcome exactly as it is read, and only a missing element counts as absent. An empty from-outcome therefore still counts as an outcome, and an id set on its own indented line keeps its line breaks. Such cases are filed where no navigation will find them. White space around these four values should not matter, and a blank one should behave just like a missing one, including the existing warning and skip for ids. White space inside a value, descriptions, display names and icons should stay as they are.

The weakness is in how this code decides that something is not there. The rule loop reads from-activity-id with XmlUtil.getChildText and skips the rule only when the result is null. parseCase does the same for to-activity-id. The filing step tests action and outcome against null too. Nothing in these lines considers text that is present but says nothing, or text that says something with layout around it.

Both forms are ordinary in a hand-edited or tool-written descriptor. A formatter may put an id on its own indented line, and an editor may leave an empty from-outcome element behind when a field is cleared. To the author, neither changes the meaning of the rule. To the present lines, both do, because these strings end up as parts of map keys, and a key matches exactly or not at all.

One thing still has to be checked: what getChildText does with such text. A plain DOM text read gives an empty string for an empty element and keeps line breaks, so it probably passes both through. If it already trims, the empty string remains a problem, because the tests here look only for null. If it also turned blank text into null, my change would be harmless, since trimming a trimmed string does nothing.

Take a case with from-action save and an empty from-outcome, and assume the empty element arrives as an empty string. Today both values are non-null, so the first branch takes the case and builds its key as action, space, outcome. The key is "save" followed by a single space. A lookup for save with a real outcome such as done asks for "save done" and misses. The case also never reaches the branch for an action alone. With the new reading the outcome is null, the first test fails, and the action-only branch takes the case, which is what the author meant.

The second example is a from-activity-id whose text is a line break, some indentation, view1 and another line break. Today that whole string goes through the null test and becomes the local part of the activity id. A rule elsewhere in the same flow that writes view1 without layout gets a different id, so the two probably do not combine as the method promises. With the new reading both give "view1" and meet at one key.

I want the rule stated once, so I put it in a small private helper, getNameText, which calls getChildText, trims the result and returns null when nothing is left. The existing null tests then cover blank values unchanged. The alternative is to keep the reads and widen every condition with a blank test, but that repeats the same thought in several places and still leaves the padded strings in the keys and in the case object.

Changing XmlUtil.getChildText itself is tempting because every read goes through it. I leave it alone, since the description and display name are read through it too, and probably other metadata classes use it. For running text the white space may be deliberate. The distinction that matters is between names that are matched and text that is shown, and that distinction belongs to the code that knows which child is which. So only from-outcome and from-action switch over in the constructor call, while the description and display name keep their present read.

White space inside a value has to stay. A from-action may be an expression with spaces in it, and whatever looks it up presumably uses the expression as written. String.trim only touches the ends, and it removes every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as white space. A non-breaking space is not among them and survives, which I accept, because XML does not treat it as white space either.

The key format also stays: an action, one space, an outcome. Code that looks up a combined case probably builds the same string, so another separator would break it. For values that are already clean, the key is identical to today's.

Some results do change, and the task asks for them. A blank from-activity-id now leads to the same warning and skip as a missing one, and a blank to-activity-id drops just that case. A case whose action and outcome are both blank is read as naming neither, so it becomes the rule's default. Cases that used to differ only by layout now share a key, and then the later one wins, as already happens for two equal outcomes. The case object is also built from the cleaned values, so its action and outcome probably read as trimmed or null.

Callers need no change. TaskFlowDefinitionXmlImpl calls parseAndCombineControlFlowRules and also constructs a rule directly, passing null as the node, and both signatures stay as they are. The constructor does no reading of its own for this purpose, so a rule built that way holds whatever its caller supplies. The comments that describe skipping and keying do need to mention blank values, or they would tell only half of the behaviour.

A test should pin down the filing for action save with an empty outcome, expecting the key "save" among the action-only cases and nothing among the combined ones. It should have two rule elements for view1, one of them with the id on an indented line, and expect one combined rule. It should check that blank ids are skipped while neighbouring rules and cases are still read, that a case with both names blank becomes the default, and that an action with inner spaces keeps them. A description with leading spaces should come out exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads control-flow-rule elements into one rule per activity they leave and serves that rule's
- * cases in four groups, split by which of action and outcome each case names.
+ * cases in four groups, split by which of action and outcome each case names. Activity ids,
+ * actions and outcomes are read without the white space around them, and a blank one counts as
+ * not named.
  * parseAndCombineControlFlowRules walks the rule elements in order. For each it starts from any
  * rule the shared map already holds for the same activity, files each parsed case, then replaces
  * the map entry with a new instance. Several elements for one activity thus merge into one rule,
@@ -60,16 +62,19 @@
   /**
    * Reads each control-flow-rule element (from-activity-id and its control-flow-case children)
    * into the rules, keyed by the activity it leaves. Cases of a rule already there are kept
-   * unless a new case matches the same action and outcome. Rules without from-activity-id and
-   * cases without to-activity-id are skipped.
+   * unless a new case matches the same action and outcome. White space around an id, an action or
+   * an outcome is no part of it, and an element holding nothing else is read as if it were absent:
+   * rules without from-activity-id and cases without to-activity-id are skipped, and a case left
+   * with neither action nor outcome is the default case.
    */
   @SuppressWarnings("unchecked")
   public static void parseAndCombineControlFlowRules(Map<ActivityId, MControlFlowRule> rules,
                                                      TaskFlowId taskFlowId,
                                                      List<Node> ruleNodes) {
     for (Node ruleNode : ruleNodes) {
-      String from = XmlUtil.getChildText(ruleNode, "from-activity-id");
-      // Without a from-activity-id the whole rule, cases included, is logged and skipped.
+      String from = getNameText(ruleNode, "from-activity-id");
+      // Without a from-activity-id, or with a blank one, the whole rule, cases included, is logged
+      // and skipped.
       if (from == null) {
         LOG.warning("PARSE_NULL_VALUE", "from-activity-id");
         continue;
@@ -104,8 +109,9 @@
         String outcome = aCase.getFromOutcome();
         String action = aCase.getFromAction();
         // A case with action save and outcome done is keyed "save done", action save alone "save",
-        // and outcome done alone "done". If two outcome-only done cases are read, the second
-        // replaces the first.
+        // and outcome done alone "done". parseCase reads a blank action or outcome as null, so
+        // action save with an empty from-outcome is keyed "save" too, without a trailing space.
+        // If two outcome-only done cases are read, the second replaces the first.
         if (action != null && outcome != null) {
           actionAndOutcome.put(action + " " + outcome, aCase);
         } else if (action != null) {
@@ -123,17 +129,39 @@
     }
   }
 
+  /**
+   * Reads a child that holds an activity id, an action or an outcome. These become map keys or
+   * parts of them and have to match exactly, so the line breaks and indentation of a formatted
+   * file must not get into them.
+   *
+   * @return the text without the white space around it, or null if the child is missing or blank.
+   *   White space inside the text is kept, since an action may be an expression containing some.
+   */
+  private static String getNameText(Node parent, String childName) {
+    String text = XmlUtil.getChildText(parent, childName);
+    if (text == null) {
+      return null;
+    }
+    // trim() covers all the characters XML counts as white space: space, tab, CR and LF.
+    String name = text.trim();
+    return name.isEmpty() ? null : name;
+  }
+
   private static MControlFlowCase parseCase(TaskFlowId taskFlowId, Node caseNode) {
-    String to = XmlUtil.getChildText(caseNode, "to-activity-id");
-    // A case without a target is logged and dropped, and the rule's other cases are still read.
+    String to = getNameText(caseNode, "to-activity-id");
+    // A case without a target, or with a blank one, is logged and dropped, and the rule's other
+    // cases are still read.
     if (to == null) {
       LOG.warning("PARSE_NULL_VALUE", "to-activity-id");
       return null;
     }
     // Both icons sit under a single icon child; without that child both are null.
     Node icon = XmlUtil.getChildByName(caseNode, "icon");
-    return new ControlFlowCaseXmlImpl(caseNode, XmlUtil.getChildText(caseNode, "from-outcome"),
-                                      XmlUtil.getChildText(caseNode, "from-action"),
+    // Outcome and action decide where the case is filed, so they are read as names. The
+    // description, display name and icons are not matched against anything here and are passed on
+    // as read.
+    return new ControlFlowCaseXmlImpl(caseNode, getNameText(caseNode, "from-outcome"),
+                                      getNameText(caseNode, "from-action"),
                                       new ActivityId(taskFlowId, to),
                                       XmlUtil.getChildText(caseNode, "description"),
                                       XmlUtil.getChildText(caseNode, "display-name"),
@@ -142,7 +170,8 @@
   }
 
   /**
-   * Cases naming both an action and an outcome, keyed by the action, a space and the outcome.
+   * Cases naming both an action and an outcome, keyed by the action, a space and the outcome. In
+   * rules read from XML neither part is blank or has white space around it.
    */
   public Map<String, MControlFlowCase> getActionAndOutcomeCases() {
     return mActionAndOutcomeCases;
